The year-month helpers only understand text like 2016年6月, yet they answer in the 2016-6 form. Their own answer can't be fed back in: stepping two months, or normalising a month that is already hyphenated, throws. They also accept impossible months and turn 2016年0月 into 2016--1. The date helpers have the opposite gap: a date written as 2016年6月5日 comes back whole or throws.

Both families should read either form. Month text should shift by any number of months and give that month's day count. Unreadable or out-of-range months should fail with one clear exception type.

Today getLastMonth, getYearMonth and getNextMonth each parse their argument the same way. They take the text before 年 as the year and the text between 年 and 月 as the month, and run both through Integer.valueOf. Each then returns year, a hyphen and the month. So the output form and the only accepted input form differ. A screen that holds 2017-1 and wants the month after it can't ask getNextMonth. split("年") leaves "2017-1" whole, and valueOf throws NumberFormatException. The same happens with getLastMonth(getLastMonth(x)). Anyone who wants to move more than one month has to rebuild the character form by hand first.

The second weakness is that nothing checks the month number. getLastMonth("2016年0月") skips the January branch because 0 is not 1, decrements to -1, and returns "2016--1". getNextMonth("2016年13月") returns "2016-14". The fragment that drives the calendar splits these results on the hyphen and runs Integer.valueOf on a part. With "2016--1" the second part is empty, so the failure probably shows up far from its cause. Malformed text fails in two different ways: a number with no month after it gives ArrayIndexOutOfBoundsException from the split indexing, while a non-number gives NumberFormatException.

I want one private parser that all the month helpers share. It returns year and month as ints. If the text contains 年, it reads the year before it and the month between it and the next 月, which is what the current split chain does for well-formed input. Otherwise it splits on the hyphen and takes the first two parts. That covers 2016-6, 2016-06, and a full date such as 2016-06-05, whose month is June. Both parts are trimmed and read with Integer.parseInt. Any failure, including a month outside 1 to 12, becomes an IllegalArgumentException naming the text. NumberFormatException is already a subclass of that, so anyone catching the broader type today still catches it.

Arithmetic moves into one public method that shifts a month text by any signed offset. I could have kept the three hand-written branches, the January wrap in one and the December wrap in the other, and just swapped in the parser. But then a two-month step still needs two calls, and wrapping across several years would need a loop. Instead I turn the pair into a single month index, year times twelve plus the zero-based month, and add the offset. Division by twelve recovers the year and the remainder the month. Java's remainder keeps the sign of the dividend, so a negative remainder gets twelve added and the year lowered by one. That only matters for indexes below zero, which means years before 0 and no real input. getLastMonth, getYearMonth and getNextMonth become shifts by -1, 0 and +1. Their names and signatures stay, so the calendar fragment's calls compile as before.

Here are the old and new results. getNextMonth("2016年12月") now computes index 2016*12+11+1 = 24204, which is year 2017, remainder 0, so "2017-1", the same as before. getLastMonth("2016年1月") gives 24192+0-1 = 24191, which is 2015 remainder 11, so "2015-12", again unchanged. getNextMonth("2017-1") throws NumberFormatException today and now returns "2017-2". getLastMonth("2016年0月") returns "2016--1" today and now throws IllegalArgumentException with "month out of range". A larger step works in one call: shifting "2016-1" by -13 gives 24179, which is 2014 remainder 11, so "2014-12".

getYearMonth becomes a pure normaliser, so 2016年06月 and 2016-06 both give 2016-6. That matches its javadoc example, which shows the unpadded form, and I extend the javadoc to list the accepted inputs.

Because getDaysByYearMonth takes two ints, callers holding month text must parse it themselves. I add a small companion that takes the same month text, runs it through the shared parser, and hands the pair to getDaysByYearMonth. The existing method keeps its body, including the day-1-then-roll trick, so it still answers 29 for month 2 of a leap year. The text version therefore gives 29 for "2016-2" and for "2016年2月".

The date helpers have the mirror problem. parseDateForYear, parseDateForMonth and parseDateForDay split only on hyphens. For "2016年6月5日", parseDateForYear returns the whole string because there is no hyphen, and the other two throw ArrayIndexOutOfBoundsException. I add a private splitter that the three share. When the text has no 年, it returns exactly date.split("-"), so every hyphenated input yields the same parts as now. parseDateForMonth("2016-06-05") is still "06" with its padding, parseDateForDay("2016-06-05 10:00") is still "05 10:00", and the year calls that get parsed into ints keep getting the same strings. When 年 is present, the splitter returns the year before 年, the month between 年 and 月, and the day between 月 and 日, or to the end if 日 is missing. Text after 日 is dropped.

For the character form I let missing pieces shorten the returned array rather than throwing a new kind of error. Then parseDateForMonth on "2016年" and parseDateForDay on "2016年6月" fail with ArrayIndexOutOfBoundsException, the same way a hyphenated date missing a part already fails. The null checks in the three helpers stay in front, so null still gives an empty string. I keep these helpers free of number parsing and range checks. They return strings today, with padding intact, and callers rely on that.

Some cases need care. Trimming makes the month parser slightly more lenient than valueOf was, so " 2016年6月" with a leading space now reads instead of throwing, which is harmless. Text with 年 but no following 月 now throws IllegalArgumentException, where before it was either read, as with "2016年6", or threw ArrayIndexOutOfBoundsException. A hyphen form with only one part, such as "2016-", also throws IllegalArgumentException, where before it threw NumberFormatException. A hyphenated full date fed to the month helpers uses only its first two parts, which seems the natural reading. A year large enough to overflow the month index can't come from parseInt of a realistic calendar year, so I don't guard it.

Only the documentation needs to change alongside. The header comment says the month helpers read text written with 年 and 月 and the date helpers split on hyphens, and both statements become incomplete. The comments inside getLastMonth describe the January wrap and the exceptions thrown by valueOf and the split indexing, so they move to the new arithmetic. The comments inside the three date helpers about the first hyphen and the ArrayIndexOutOfBoundsException need the character form added.

Tests should pin the unchanged results for character input: 2016年1月 back to 2015-12, 2016年12月 forward to 2017-1, and 2016年7月 to 2016-6. They should cover chaining, getNextMonth(getNextMonth("2016年11月")) giving "2017-1", and normalisation, 2016-06 giving 2016-6. They should check that 2016年0月, 2016年13月, "2016-" and "abc" all throw IllegalArgumentException, and that a shift of -13 or +25 crosses years correctly. On the date side, parseDateForYear, parseDateForMonth and parseDateForDay should give the same strings as before for "2016-06-05" and "2016-06-05 10:00", give "2016", "6" and "5" for "2016年6月5日", and give an empty string for null.

@@ -1,8 +1,11 @@
 /*
  * Static helpers shared across screens: status bar styling, dp/px conversion, month and date
  * string arithmetic, a custom toast, and typed storage in one SharedPreferences file named msg.
- * The month helpers read year-month text written with 年 and 月 and return it as year, hyphen,
- * month, with no zero padding. The date helpers split on hyphens. All preference writers and
+ * The month helpers read year-month text written either with 年 and 月 (2016年6月) or with a
+ * hyphen (2016-6, 2016-06, or a full hyphenated date whose first two parts are used), so their
+ * own output can be fed back in. They return year, hyphen, month, with no zero padding, and reject
+ * text they cannot read, or a month outside 1 to 12, with IllegalArgumentException. The date
+ * helpers split on hyphens, or on 年, 月 and 日 when the text uses them. All preference writers and
  * readers use the same file and key space, so a key written by one typed writer must be read back
  * by the matching typed reader. For example, saveLocalVersionCode writes through saveIntoShared2,
  * so its value is read with getResultFromShared2.
@@ -152,35 +155,21 @@
      * @return
      */
     public static String getLastMonth(String month) {
-        // 拿到年份
-        int year = Integer.valueOf(month.split("年")[0]);
-        // 拿到月份
-        int p_month = Integer.valueOf(month.split("年")[1].split("月")[0]);
-        // The input must be a year, then 年, a month number and 月; anything else throws from
-        // valueOf or from the split indexing. January wraps to December of the year before, and
-        // any other month drops by one, so month 7 becomes 6 in the same year.
-        if (p_month == 1) {
-            year--;
-            p_month = 12;
-        } else {
-            p_month--;
-        }
-        // The result uses a hyphen and no zero padding, the same form that getYearMonth and
-        // getNextMonth return.
-        return year + "-" + p_month;
-    }
-
-    /**
-     * 获取年月，如：2016-6
+        // Either accepted form works, including this method's own output. January wraps to
+        // December of the year before, and any other month drops by one, so month 7 becomes 6 in
+        // the same year. The result uses a hyphen and no zero padding, the same form that
+        // getYearMonth and getNextMonth return.
+        return shiftMonth(month, -1);
+    }
+
+    /**
+     * 获取年月，如：2016-6。传入“2016年6月”、“2016-6”或“2016-06”均可。
      * @param month
      * @return
      */
     public static String getYearMonth(String month) {
-        // 拿到年份
-        int year = Integer.valueOf(month.split("年")[0]);
-        // 拿到月份
-        int p_month = Integer.valueOf(month.split("年")[1].split("月")[0]);
-        return year + "-" + p_month;
+        // A zero offset only normalises: 2016年06月 and 2016-06 both give 2016-6.
+        return shiftMonth(month, 0);
     }
 
     /**
@@ -190,18 +179,71 @@
      * @return
      */
     public static String getNextMonth(String month) {
-        // 拿到年份
-        int year = Integer.valueOf(month.split("年")[0]);
-        // 拿到月份
-        int p_month = Integer.valueOf(month.split("年")[1].split("月")[0]);
         // December wraps to January of the next year; any other month rises by one.
-        if (p_month == 12) {
-            year++;
-            p_month = 1;
+        return shiftMonth(month, 1);
+    }
+
+    /**
+     * 将传入的月份前后移动若干个月，offset 为负数时向前。如“2016年1月”移动 -13 得到“2014-12”。
+     *
+     * @param month
+     *            “2016年6月”或“2016-6”形式的月份
+     * @param offset
+     *            移动的月数
+     * @return 年-月，月份不补零
+     */
+    public static String shiftMonth(String month, int offset) {
+        int[] yearMonth = parseYearMonth(month);
+        // 换算成连续的月序号后再加减，跨多年时也能正确进位或借位
+        int index = yearMonth[0] * 12 + (yearMonth[1] - 1) + offset;
+        int year = index / 12;
+        int p_month = index % 12;
+        // Java's remainder keeps the sign of the dividend, so a negative index is corrected here.
+        if (p_month < 0) {
+            p_month += 12;
+            year--;
+        }
+        return year + "-" + (p_month + 1);
+    }
+
+    /**
+     * 解析月份文字，返回 {年, 月}。支持“2016年6月”和“2016-6”（含补零及完整日期）两种写法。
+     */
+    private static int[] parseYearMonth(String month) {
+        if (month == null) {
+            throw new IllegalArgumentException("month is null");
+        }
+        String text = month.trim();
+        String yearPart;
+        String monthPart;
+        int yearEnd = text.indexOf("年");
+        if (yearEnd >= 0) {
+            int monthEnd = text.indexOf("月", yearEnd + 1);
+            if (monthEnd < 0) {
+                throw new IllegalArgumentException("unrecognised month: " + month);
+            }
+            yearPart = text.substring(0, yearEnd);
+            monthPart = text.substring(yearEnd + 1, monthEnd);
         } else {
-            p_month++;
-        }
-        return year + "-" + p_month;
+            String[] parts = text.split("-");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("unrecognised month: " + month);
+            }
+            yearPart = parts[0];
+            monthPart = parts[1];
+        }
+        int year;
+        int p_month;
+        try {
+            year = Integer.parseInt(yearPart.trim());
+            p_month = Integer.parseInt(monthPart.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unrecognised month: " + month, e);
+        }
+        if (p_month < 1 || p_month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        return new int[] { year, p_month };
     }
 
     /**
@@ -223,13 +265,22 @@
     }
 
     /**
+     * 通过传入的月份文字（如“2016年2月”或“2016-2”）查询该月份的天数。
+     */
+    public static int getDaysByMonth(String month) {
+        int[] yearMonth = parseYearMonth(month);
+        return getDaysByYearMonth(yearMonth[0], yearMonth[1]);
+    }
+
+    /**
      * 格式化日期，获取年份
      */
     public static String parseDateForYear(String date) {
         StringBuffer back = new StringBuffer();
         if (date != null) {
-            // null gives an empty string; otherwise the year is the text before the first hyphen.
-            back.append(date.split("-")[0]);
+            // null gives an empty string; otherwise the year is the text before the first hyphen,
+            // or before 年 when the date is written with characters.
+            back.append(splitDate(date)[0]);
         }
         return back.toString();
 
@@ -241,9 +292,10 @@
     public static String parseDateForMonth(String date) {
         StringBuffer back = new StringBuffer();
         if (date != null) {
-            // At least one hyphen is expected; a date without one throws
-            // ArrayIndexOutOfBoundsException, and the month keeps any zero padding it had.
-            back.append(date.split("-")[1]);
+            // A month part is expected: a hyphenated date without a hyphen, or a character date
+            // without 月, throws ArrayIndexOutOfBoundsException. The month keeps any zero padding
+            // it had.
+            back.append(splitDate(date)[1]);
         }
 
         return back.toString();
@@ -257,11 +309,36 @@
         StringBuffer back = new StringBuffer();
         if (date != null) {
             // The third hyphen-separated part is taken as is, so anything after the day within
-            // that part stays in the result.
-            back.append(date.split("-")[2]);
+            // that part stays in the result. In a character date the day is the text between 月
+            // and 日, and anything after 日 is dropped.
+            back.append(splitDate(date)[2]);
         }
 
         return back.toString();
+    }
+
+    /**
+     * 拆分日期为 年、月、日 三段。含“年”时按 年、月、日 拆分，否则按“-”拆分。
+     * 缺少的段不出现在结果中，由调用处的下标访问抛出异常。
+     */
+    private static String[] splitDate(String date) {
+        int yearEnd = date.indexOf("年");
+        if (yearEnd < 0) {
+            return date.split("-");
+        }
+        String year = date.substring(0, yearEnd);
+        int monthEnd = date.indexOf("月", yearEnd + 1);
+        if (monthEnd < 0) {
+            return new String[] { year };
+        }
+        String month = date.substring(yearEnd + 1, monthEnd);
+        String rest = date.substring(monthEnd + 1);
+        if (rest.length() == 0) {
+            return new String[] { year, month };
+        }
+        int dayEnd = rest.indexOf("日");
+        String day = dayEnd < 0 ? rest : rest.substring(0, dayEnd);
+        return new String[] { year, month, day };
     }
 
     /**
